A conversation's stored history can only be thrown away as a whole. A user who wants to delete one message, or a handful of selected ones, cannot do so without the app reading the entire list, filtering it and saving it back itself. That duplicates the storage logic outside the class that owns it and bypasses its locking. The storage layer should be able to remove individual messages by their ChatId and report how many rows went. A conversation emptied this way should end up stored exactly as if it had been cleared. Existing calls must behave as before.

Every conversation lives as one JSON string under "ChatSessionsId=<id>_key". The public operations are read everything, replace everything, clear everything, append one, merge a page, renumber a ChatId and set a status. Each of the last four follows the same pattern: call getMessageInfoList, change the list in memory, and hand it to saveMessageInfo while holding the class lock. The only removal is deleteMessageInfo, which calls help.remove on the key and drops the whole list at once.

That leaves no way to delete a single message. A caller that wants it has to call getMessageInfoList, filter, and call saveMessageInfo. Those are two separate synchronized calls, so another write, such as a status update arriving from the presenter, can fall between them and be overwritten. The header comment makes a point of the read-modify-write cycles not interleaving, and that only holds if the whole cycle sits inside one synchronized method here. So the operation belongs in this class.

I plan two public methods. deleteMessage takes a ChatSessionsId and one chatId. deleteMessages takes a list of chatIds, for multi-select deletion. Both return the number of rows removed, so the UI can tell a real deletion from a no-op. The single form just wraps its id in a list and delegates. There is then only one filtering loop, and since the monitor is reentrant, calling one synchronized static method from another is fine.

Matching follows the conventions of the file. updateMessage and updateMessageStatus act on every row with the given ChatId, not only the first. Deletion does the same, so rows sharing an id all go. For the lookup I build a set of strings from "" + id, the same keying getNeedAddOpenidList uses with its "" + message.getChatId(). That keeps the comparison independent of whether getChatId hands back an int or a long, which a Set<Integer> with autoboxing would not guarantee. This needs HashSet and Set imports next to the existing java.util ones.

The filter builds a new kept list rather than removing from datasBeanList while iterating. That avoids index juggling, and the removed count is just the difference in sizes. Order of the remaining rows is preserved, which matters because the presenter prepends older pages with istop and relies on the stored order for display.

Two edge cases affect what gets written. If no row matches, the list is unchanged, and I skip the write entirely. The update methods rewrite even on no match, but for a deletion there is no reason to touch storage. If every row is removed, saveMessageInfo would write a wrapper holding an empty datas list. That reads back as an empty list, but it leaves the key in place with a different shape from a cleared conversation. A small private helper, saveOrRemoveMessageInfo, calls deleteMessageInfo when the list is empty and saveMessageInfo otherwise. An emptied conversation then looks exactly like one cleared through the existing method. I considered changing saveMessageInfo itself to do this. But it is public and the presenter relies on its current behaviour, so I leave it alone and route only the new path through the helper.

A null or empty chatIds list returns 0 without reading storage. That is a cheap early exit, not a guard added for its own sake: an empty selection is a natural input from a multi-select UI.

Some examples. Say the stored ChatIds are 5, 8, 5, 9. Today there is no call that removes the two 5s short of clearing all four rows. With the new code, deleteMessage(context, id, 5) keeps 8 and 9, writes them back and returns 2. deleteMessage(context, id, 7) on the same data returns 0 and leaves the stored string byte for byte unchanged. deleteMessages(context, id, [8, 9]) on a conversation holding only 8 and 9 returns 2 and removes the key. A following getMessageInfoList then returns an empty list through its StringUtils.isEmpty branch.

Nothing existing changes behaviour. getMessageInfoList, saveLastMessage, saveLastMessageList, updateMessage, updateMessageStatus, saveMessageInfo and deleteMessageInfo keep their signatures and bodies, so the presenter calls and the existing test calls compile and return what they do now. The stored JSON format is untouched. I update the header comment to mention per-message removal and the key being dropped when a list empties. I also adjust the comment in deleteMessageInfo so it no longer reads as the only way to remove messages.

Tests should fix the behaviour. One case removes duplicate ChatIds and checks both the return value and the surviving order. Another removes a missing id, gets 0 and finds the list intact. A third removes every row and sees getMessageInfoList return empty, just as after deleteMessageInfo. A last one checks that deleteMessages with an empty list reports 0.

@@ -4,6 +4,8 @@
  * it back through saveMessageInfo. All public methods are synchronized on the class, so two such
  * read-modify-write cycles cannot interleave. The presenter reads with getMessageInfoList and
  * writes server pages, single messages, id changes and status changes through the others.
+ * Single messages can also be removed by ChatId; a list that such a removal leaves empty is
+ * dropped from storage the same way deleteMessageInfo drops it.
  */
 package com.selleto.communicate.group.chat_new;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Message
@@ -54,8 +58,49 @@
      */
     public static synchronized void deleteMessageInfo(Context context, int ChatSessionsId) {
         SharedPreferencesHelp help = SharedPreferencesHelp.getInstance(context);
-        // Drops the whole stored list for that conversation.
+        // Drops the whole stored list for that conversation; deleteMessage removes single rows.
         help.remove("ChatSessionsId=" + ChatSessionsId + "_key");
+    }
+
+    /**
+     * 删除单条消息
+     *
+     * @param context
+     * @param ChatSessionsId
+     * @param chatId
+     * @return 删除的条数
+     */
+    public static synchronized int deleteMessage(Context context, int ChatSessionsId, int chatId) {
+        List<Integer> chatIds = new ArrayList<>();
+        chatIds.add(chatId);
+        return deleteMessages(context, ChatSessionsId, chatIds);
+    }
+
+    /**
+     * 删除多条消息
+     *
+     * @param context
+     * @param ChatSessionsId
+     * @param chatIds
+     * @return 删除的条数
+     */
+    public static synchronized int deleteMessages(Context context, int ChatSessionsId, List<Integer> chatIds) {
+        // Every row whose ChatId is in chatIds goes, as updateMessage touches every matching row;
+        // the others keep their order. Nothing is written when no row matched.
+        if (chatIds == null || chatIds.isEmpty())
+            return 0;
+        Set<String> idSet = new HashSet<>();
+        for (Integer id : chatIds) idSet.add("" + id);
+        List<MessageResponse.DatasBean> datasBeanList = getMessageInfoList(context, ChatSessionsId);
+        List<MessageResponse.DatasBean> keptList = new ArrayList<>();
+        for (MessageResponse.DatasBean msg : datasBeanList) {
+            if (!idSet.contains("" + msg.getChatId()))
+                keptList.add(msg);
+        }
+        int removed = datasBeanList.size() - keptList.size();
+        if (removed > 0)
+            saveOrRemoveMessageInfo(context, ChatSessionsId, keptList);
+        return removed;
     }
 
 
@@ -165,4 +210,16 @@
         String str = mGson.toJson(messageResponse);
         SharedPreferencesHelp.getInstance(context).setValue("ChatSessionsId=" + ChatSessionsId + "_key", str);
     }
+
+    /**
+     * Writes the list like saveMessageInfo, but drops the key when the list is empty, so a
+     * conversation emptied by deletion is stored the same way as after deleteMessageInfo.
+     */
+    private static void saveOrRemoveMessageInfo(Context context, int ChatSessionsId, List<MessageResponse.DatasBean> datasBeanList) {
+        if (datasBeanList.isEmpty()) {
+            deleteMessageInfo(context, ChatSessionsId);
+        } else {
+            saveMessageInfo(context, ChatSessionsId, datasBeanList);
+        }
+    }
 }
